The cache-folder helper fails badly when storage is not usable. If external storage is unavailable it crashes with a bare NullPointerException. If a folder cannot be created, or a plain file sits where the folder should be, it quietly hands back a path that is not a usable directory. Reading a missing file also prints a second, misleading stack trace. Failures should name the path and the actual cause.

getCacheFile passes the result of context.getExternalFilesDir(CACHE_DIR_NAME) straight to cacheDir.exists(). On Android that call returns null when shared storage is not mounted or not available, so the first thing a caller sees is a NullPointerException with no hint that storage is the problem. The two mkdirs() calls also have their results ignored. The exists() checks pass just as well for a regular file as for a directory. Say a plain file named crashDoc already sits in the cache root: getCacheFile(context, CRASH_DOC_DIR) returns that file as if it were the folder. Whatever the caller writes into it fails later and far from the cause. The same happens when mkdirs() fails outright. The method's own comment promises that callers can write into the result at once, and today that promise is broken silently.

I want getCacheFile to fail at the point of failure with an IllegalStateException whose message names the path and the reason. There are three reasons: the external files directory is unavailable, a file is in the way, or creation failed. I considered falling back to internal storage, but that would quietly move crash documents and push logs to a different place than callers expect. Returning null would only push the same NullPointerException onto every caller. Both the root and the subfolder need the same check, so I put it in one private helper and call it twice. The helper tests isDirectory() rather than exists(). After a false result from mkdirs() it checks isDirectory() again, because another thread may have created the folder in the meantime, and that is not an error.

Callers will notice one change. Where getCacheFile used to return an unusable path, it now throws. The null case already threw an unchecked exception, so callers that survive today gain no new checked exception. The normal path still returns the same directory under play_sdk_cache_file. I extend the method comment to say when it throws.

readFile has a smaller problem of the same kind. If new FileReader(file) throws, for example FileNotFoundException for a missing file, reader is still null. The finally block then calls reader.close(), which throws a NullPointerException, and that is printed as a second trace. A missing file yields the real exception plus a misleading NPE trace, and readFile returns "". With a null check around the close, only the genuine exception is printed and the result stays "". The return value and the fact that errors are swallowed are unchanged.

Tests should cover four cases: getCacheFile with a context whose getExternalFilesDir returns null throws IllegalStateException, not NullPointerException; a regular file in place of the subfolder gives an exception naming its absolute path; an existing directory is returned unchanged; readFile on a missing file returns "" without a NullPointerException.

@@ -21,18 +21,35 @@
     /**
      * Creates both the cache root and the requested subfolder on demand, so callers can write into
      * the result at once. For example, CRASH_DOC_DIR gives play_sdk_cache_file/crashDoc under the
-     * external files directory.
+     * external files directory. Throws IllegalStateException when external storage is unavailable,
+     * when a plain file occupies one of the paths, or when a folder cannot be created.
      */
     public static File getCacheFile(Context context, String dirName) {
         File cacheDir = context.getExternalFilesDir(CACHE_DIR_NAME);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        if (cacheDir == null) {
+            throw new IllegalStateException("External files directory unavailable for "
+                    + CACHE_DIR_NAME + ", external storage may not be mounted");
         }
+        ensureDirectory(cacheDir);
         File file = new File(cacheDir, dirName);
-        if (!file.exists()) {
-            file.mkdirs();
+        ensureDirectory(file);
+        return file;
+    }
+
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
         }
-        return file;
+        if (dir.exists()) {
+            throw new IllegalStateException("Cannot use " + dir.getAbsolutePath()
+                    + " as a cache directory, a file with that name is in the way");
+        }
+        // Another thread may create the folder between the checks, so a failed mkdirs only
+        // counts as an error if the folder is still missing afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Failed to create cache directory "
+                    + dir.getAbsolutePath());
+        }
     }
 
     public static final String readFile(File file) {
@@ -49,10 +66,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                reader.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            // reader stays null when opening the file failed; that error is already printed.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
         }
         return content.toString();
